When the store-screen arguments are rebuilt from a parcel, any mode value other than 12 or 14 silently becomes shop-a-store (13). This happens even when the parcel holds no fulfillment-centers request and only a store-pickup request. The shop-a-store screen reads the pin code and brands from a request that is not there, so a restored screen can crash or show the wrong list. The restored mode should always match a request that was actually carried. Valid stored modes must come back unchanged, and the parcel layout must stay exactly as it is.

The parcel constructor reads three parcelables in order: the shipping and store details, the store-pickup request, and the fulfillment-centers request. It then reads one int for the mode. It keeps 12 and 14 and maps every other value, including 13 itself, to 13. The comment above that branch says so plainly: a stored 0 comes back as shop-a-store mode. The public constructors fix the mode and set the fields that go with it, so a freshly built object is always consistent. Only the path back from a parcel can produce a mode with no matching request.

That path has a real cost. The activity, in shop-a-store mode, calls getShopAStoreRequest().pinCode and checks brands without testing for null, and the navigator does the same when a store is clicked. Take a parcel whose int is unusable but whose storePickupRequest slot is filled, which is what AbstractShippingFragment builds. Today that object comes back with viewType 13 and shopAStoreRequest null, and the first access to the pin code will probably throw. The fallback does more harm than good. It picks the one mode whose request it never checks for, in exactly the case where something else was stored.

The information needed to do better is already in the parcel. writeToParcel always writes all three slots, nulls included, so the reader knows which requests were present before it reads the int. The mode for an unrecognised value can be worked out from those fields instead of guessed. That needs no change to what is written or in what order. The layout stays three parcelable slots and then an int, so saved state and anything else that reads these parcels keep working.

I also considered throwing from the parcel constructor when the int is not one of the three codes. That would surface corruption early. But it turns a restorable screen into a hard failure inside createFromParcel, often during state restoration, where the app has little chance to recover. Deriving the mode from the fields recovers in every case where a request is present, and throwing there would help nobody.

Another option is to ignore the stored int and always infer the mode from the fields. That fails on a legitimate case. DeliveryDetailsNavigator builds view-stores arguments with null details and a request. By the fields alone that looks exactly like store pickup. StorePickUpInteractor passes viewType == STORE_PICKUP as a boolean to getStoreListShipping, so confusing 14 with 12 changes the request it makes. A stored 12, 13 or 14 must therefore win, and inference is only for values outside that set.

The rule for an unrecognised value follows the public constructors. If the fulfillment-centers request is present, the mode is 13, since only the shop-a-store constructor sets it. Otherwise, if the details are present, the mode is 14, since only the view-stores constructor takes details. Otherwise, if the store-pickup request is present, the mode is 12, matching the constructor that takes a bare request. When no slot holds anything, there is nothing to decide by, so I keep the previous fallback of 13. That leaves the behaviour for an empty parcel exactly as it is.

I put the rule in a small private static method that takes the stored int and the three fields already read. The parcel constructor then assigns viewType once from its result. viewType is final, so it is cleaner to compute it in one expression than to keep the branching assignment chain. A static method with explicit parameters also makes clear that it depends only on what was read from the parcel and not on partly built instance state. I place it at the end of the class, next to getViewType. The method is private, so nothing outside the class gains a new name. getViewType, the protected viewType field and the CREATOR behave as before for every value a constructor can produce.

Here are two worked examples. First, a parcel with details null, storePickupRequest set, shopAStoreRequest null and int 0. Today it restores as 13 with no shop-a-store request. Under the new rule the int is not a known code, the fulfillment-centers slot and the details slot are empty, and the pickup request is present, so it restores as 12. Second, a parcel written by the view-stores constructor with null details carries int 14 and restores as 14 both today and afterwards, because known codes pass through. A parcel with int 13 and a fulfillment-centers request also restores as 13 in both cases.

One edge case remains. If the int is a known code but the fields disagree with it, for example 13 with an empty fulfillment-centers slot, I leave it alone. Such a parcel cannot come from writeToParcel with any public constructor, and overriding a valid code would go against the view-stores case above. Another edge case is an unknown int with both details and the fulfillment-centers request present, which no constructor produces. The shop-a-store check comes first, so it resolves to 13. That order is arbitrary but harmless.

Some comments become false and need correcting. The header comment says that the parcel constructor mirrors writeToParcel, which stays true. I extend it to say that unknown stored modes are settled from the requests. The javadoc on viewType describes how the value is set, so it gains a sentence on restoration. The comment in the constructor that promises a 0 comes back as shop-a-store is exactly the behaviour being removed, so it is replaced. The comment in writeToParcel about always writing null slots now carries more weight, because the reader relies on those slots to settle the mode. I say so there, so nobody later drops the null writes as an optimisation.

A test should write each public constructor's result to a Parcel, read it back through CREATOR and check that getViewType is 14, 12 and 13 respectively. This covers the view-stores case with null details. A second group should write the three slots by hand, followed by an int such as 0 or 99, and check the derived mode for each fields pattern. That includes the all-null case, which must still give 13. The test should also confirm that the request getters return what was written, so that the mode and the carried request agree.

Nothing outside the class needs to change. Callers construct the arguments exactly as before, and the interactor, transformer and activity still branch on the same three codes. The difference only shows when a parcel carries an unrecognised mode, and then the screen opens on a mode that has its request instead of one that does not.

@@ -3,7 +3,8 @@
  * it. Each public constructor fixes one mode. Details plus a request give view-stores (14), a
  * request alone gives store pickup (12), and a fulfillment-centers request gives shop-a-store
  * (13). Fields that do not belong to the chosen mode are null. The parcel constructor reads the
- * fields in the same order that writeToParcel writes them.
+ * fields in the same order that writeToParcel writes them. A stored mode other than 12, 13 or 14
+ * is settled from the requests that were read back, so the mode never points at a missing request.
  */
 package com.prisarel.appui.storepickup;
 
@@ -19,7 +20,8 @@
     private final ShippingAndStoreDetails shippingAndStoreDetails;
     /**
      * Holds one of the presenter codes 12, 13 or 14, set as plain literals. The interactor and the
-     * activity branch on it.
+     * activity branch on it. When restored from a parcel, a known code is kept as stored and any
+     * other value is derived from which of the fields are present.
      */
     protected final int viewType;
     private final ShippingAndStoreDetailsRequest storePickupRequest;
@@ -50,17 +52,10 @@
         shippingAndStoreDetails = in.readParcelable(ShippingAndStoreDetails.class.getClassLoader());
         storePickupRequest = in.readParcelable(ShippingAndStoreDetailsRequest.class.getClassLoader());
         shopAStoreRequest=in.readParcelable(FulfillmentCentersRequest.class.getClassLoader());
-      // Any stored value other than 12 or 14 is restored as 13. For example, a stored 0 comes back
-      // as shop-a-store mode.
-      int viewType=in.readInt();
-      if(viewType==12){
-        this.viewType=12;
-      }else if(viewType==14)
-      {
-        this.viewType=14;
-      }  else{
-        this.viewType=13;
-      }
+      // A stored 12, 13 or 14 is restored unchanged. Any other value is worked out from the
+      // fields read above, so for example a stored 0 with only a store-pickup request comes
+      // back as store pickup rather than as shop-a-store without its request.
+      this.viewType=resolveViewType(in.readInt(), shippingAndStoreDetails, storePickupRequest, shopAStoreRequest);
 
     }
 
@@ -79,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as well, so the reader always finds three parcelable slots
-        // followed by the int.
+        // followed by the int. The reader also relies on which slots are non-null to settle the
+        // mode when the int is not 12, 13 or 14.
         dest.writeParcelable(shippingAndStoreDetails, flags);
         dest.writeParcelable(storePickupRequest,flags);
         dest.writeParcelable(shopAStoreRequest,flags);
@@ -101,4 +97,27 @@
   public int getViewType() {
     return viewType;
   }
+
+  /**
+   * Returns the mode to restore from a parcel. A known code (12, 13 or 14) is returned as stored.
+   * For any other value the mode follows the public constructors: a fulfillment-centers request
+   * means shop-a-store (13), details mean view-stores (14) and a bare store-pickup request means
+   * store pickup (12). With nothing present the earlier shop-a-store fallback (13) is kept.
+   */
+  private static int resolveViewType(int storedViewType, ShippingAndStoreDetails details,
+      ShippingAndStoreDetailsRequest pickupRequest, FulfillmentCentersRequest fulfillmentCentersRequest) {
+    if (storedViewType == 12 || storedViewType == 13 || storedViewType == 14) {
+      return storedViewType;
+    }
+    if (fulfillmentCentersRequest != null) {
+      return 13;
+    }
+    if (details != null) {
+      return 14;
+    }
+    if (pickupRequest != null) {
+      return 12;
+    }
+    return 13;
+  }
 }
